The String connector only sends requests when its method is POST. If it is built with GET, PUT or DELETE, it quietly makes no request at all and returns null. Callers get no error and no response, which is easy to mistake for an empty reply. Services that read data with GET, or that update and remove resources with PUT and DELETE, cannot use this class. They have to write their own HttpClient code.

The connector should also send GET, PUT and DELETE requests, with the same headers and timeouts as POST. Existing POST callers must behave exactly as they do now.

Today `execute` builds a fresh `DefaultHttpClient` and sets the connection and socket timeouts from the inherited fields. Inside the try block it checks `method.equals(HttpPost.METHOD_NAME)`. Only in that case does it build a request through `makeHttpPostRequest` and run it with the handler. For every other method, `httpResult` stays null. The `finally` still shuts the connection manager down, and the method returns null without having touched the network. The inline comment says exactly that, so the behaviour is deliberate. It is still a gap for a class that takes the method as a constructor argument.

The cause is simple. `makeHttpPostRequest` is the only request builder. It mixes two jobs: copying the inherited `headers` map onto the request, one header line per value, and attaching the `StringEntity` body. Nothing else can reuse the header copying. So adding a second method would mean duplicating that loop, and that is probably why nobody did.

My plan has four parts. First, I pull the header loop out into a protected `addHeaders(HttpRequestBase)`. Its comment about a key with two values being sent twice moves with it. Second, `makeHttpPostRequest` calls that helper and keeps its body handling unchanged. Third, I add three builders: `makeHttpPutRequest`, which mirrors POST with a `StringEntity` body, and `makeHttpGetRequest` and `makeHttpDeleteRequest`, which carry no body. Fourth, `execute` picks the builder by method name into an `HttpRequestBase` and runs it only when a builder matched. `DefaultHttpClient.execute(HttpUriRequest, ResponseHandler)` accepts any of these request types, so the call itself barely changes.

For GET and DELETE, the `req` argument has no body to go into. The most natural reading of "data to send" for those methods is a query string. `makeQueryUrl` appends `req` to `url`:
- It uses '?' when the url has no '?' yet, and '&' when it already carries a query.
- It returns `url` untouched when `req` is null or empty.

I append `req` as it is and do not encode it. The callers build their own payloads today and hand them over verbatim, so a GET caller is expected to pass an already encoded `a=1&b=2` string. Encoding it again would corrupt such strings.

Examples, for a connector whose `url` ends in `/status` with no query:
- Method "GET" with `req` "id=7" today returns null and sends nothing. With the new code it sends a GET to that url followed by "?id=7" and returns whatever the handler produces.
- If the url already ends in "?v=2", the same call requests "…?v=2&id=7".
- Method "GET" with `req` null requests the bare url. Before, it also returned null without a request, so no exception path is added for that case.

I considered keeping one `makeHttpPostRequest`-style method that takes the method name and branches inside. But the existing method is protected and returns `HttpPost`, and a subclass may override it. Its signature and its role in the POST path have to stay as they are. Separate small builders keep that override point working, and they give subclasses the same hook for each new method.

I also considered letting unknown methods throw instead of returning null. That would change a result callers may rely on, and the task only asks for the three extra methods. So anything other than POST, PUT, GET and DELETE still gets null with no request made, and the comment in `execute` says so. The comparison stays a case-sensitive `equals` against the `METHOD_NAME` constants, so "post" in lower case remains unsupported, exactly as before.

Edge cases:
- A null `req` with PUT throws from `new StringEntity(null)` before any request is sent, the same as POST does now. The existing entity comment therefore stays true, and I mirror it in the PUT builder.
- With GET or DELETE, a malformed query (for example, one containing a space) makes the `HttpGet`/`HttpDelete` constructor throw `IllegalArgumentException` while the URI is parsed. That happens inside the try block, so the `finally` still shuts the client down.
- The charset remark still holds: PUT uses the same one-argument `StringEntity` as POST, so the constructor's encoding is not applied to either body.

Other places need small fixes:
- The file header comment describes the class as sending a String body by POST only, so it needs rewording.
- The `@param req` javadoc on `execute` says the data is for a POST request and must describe the other methods.
- New imports are needed for `HttpGet`, `HttpPut`, `HttpDelete` and `HttpRequestBase`. They all come from `org.apache.http.client.methods`, which the file already uses for `HttpPost`.

Nothing changes for existing users. Both known call sites build the connector with "POST": the push connector passes a `BasicResponseHandler`, and the purchase task passes its own handler and encoding. On that path `execute` still calls `makeHttpPostRequest(req)`, which still adds the same headers in the same order and the same entity. The client and timeouts are set up as before, and the handler's String comes back unchanged.

A test should check the following against a local HTTP stub:
- POST still sends the body and every header value as a separate line.
- PUT sends the body the same way.
- GET and DELETE send no body and carry `req` as the query, with '?' or '&' chosen correctly depending on the url.
- A null or empty `req` on GET leaves the url bare.
- An unsupported method such as "PATCH" returns null without the stub receiving anything.
- An exception thrown by the handler still propagates after the client is shut down.

@@ -1,6 +1,8 @@
 /*
- * Sends a String body by HTTP POST with Apache HttpClient and returns the handler's result as a
- * String. It builds on the inherited HttpConnector: url, method, headers, connectionTimeout and
+ * Sends a String by HTTP POST, PUT, GET or DELETE with Apache HttpClient and returns the handler's
+ * result as a String. POST and PUT carry the String as the body; GET and DELETE append it to the
+ * url as a query string. It builds on the inherited HttpConnector: url, method, headers,
+ * connectionTimeout and
  * soTimeout all come from that superclass.
  */
 package com.ralnomex.netmarble.raven;
@@ -14,7 +16,11 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,7 +44,7 @@
 	 * HttpClient 를 이용 Http 통신
 	 *
 	 * @param req
-	 *            Http POST 요청할 데이터
+	 *            POST/PUT 은 body 로, GET/DELETE 는 query string 으로 요청할 데이터
 	 * @param handler
 	 *            response handler
 	 * @return String. http 요청 결과값
@@ -57,11 +63,20 @@
 
 		String httpResult = null;
 		try {
-			// Only POST sends a request; for any other method no request is made and null is
-			// returned.
+			// POST, PUT, GET and DELETE send a request; for any other method no request is made
+			// and null is returned.
+			HttpRequestBase request = null;
 			if (method.equals(HttpPost.METHOD_NAME)) {
-				HttpPost httpPost = makeHttpPostRequest(req);
-				httpResult = client.execute(httpPost, handler);
+				request = makeHttpPostRequest(req);
+			} else if (method.equals(HttpPut.METHOD_NAME)) {
+				request = makeHttpPutRequest(req);
+			} else if (method.equals(HttpGet.METHOD_NAME)) {
+				request = makeHttpGetRequest(req);
+			} else if (method.equals(HttpDelete.METHOD_NAME)) {
+				request = makeHttpDeleteRequest(req);
+			}
+			if (request != null) {
+				httpResult = client.execute(request, handler);
 			}
 		} finally {
 			// Runs even when execute throws, so the client's connections are closed on failure
@@ -84,15 +99,7 @@
 
 		HttpPost httpPost = new HttpPost(url);
 
-		// Each value in a header's list becomes its own header line, so a key with two values is
-		// sent twice.
-		Set<String> keys = headers.keySet();
-		for (String key : keys) {
-			List<String> list = headers.get(key);
-			for (String value : list) {
-				httpPost.addHeader(key, value);
-			}
-		}
+		addHeaders(httpPost);
 
 		// The one-argument StringEntity applies its default charset; the encoding passed to this
 		// class's constructor is not used here. A null data throws before any request is sent.
@@ -101,4 +108,60 @@
 
 		return httpPost;
 	}
+
+	/**
+	 * HttpPut 형태로 설정
+	 *
+	 * @param data
+	 *            Http PUT 통신에 사용될 데이터
+	 * @return {@link HttpPut HttpPut}
+	 * @throws UnsupportedEncodingException
+	 */
+	protected HttpPut makeHttpPutRequest(String data) throws UnsupportedEncodingException {
+
+		HttpPut httpPut = new HttpPut(url);
+		addHeaders(httpPut);
+
+		// Same default charset as POST; a null data throws before any request is sent.
+		StringEntity entity = new StringEntity(data);
+		httpPut.setEntity(entity);
+
+		return httpPut;
+	}
+
+	protected HttpGet makeHttpGetRequest(String data) {
+		HttpGet httpGet = new HttpGet(makeQueryUrl(data));
+		addHeaders(httpGet);
+		return httpGet;
+	}
+
+	protected HttpDelete makeHttpDeleteRequest(String data) {
+		HttpDelete httpDelete = new HttpDelete(makeQueryUrl(data));
+		addHeaders(httpDelete);
+		return httpDelete;
+	}
+
+	/**
+	 * url 뒤에 data 를 query string 으로 붙임. data 는 이미 encoding 된 값이어야 함.
+	 */
+	protected String makeQueryUrl(String data) {
+		if (data == null || data.length() == 0) {
+			return url;
+		}
+		// A url that already carries a query string is joined with '&' instead of '?'.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + data;
+	}
+
+	protected void addHeaders(HttpRequestBase request) {
+		// Each value in a header's list becomes its own header line, so a key with two values is
+		// sent twice.
+		Set<String> keys = headers.keySet();
+		for (String key : keys) {
+			List<String> list = headers.get(key);
+			for (String value : list) {
+				request.addHeader(key, value);
+			}
+		}
+	}
 }
